An album stores the smallest and largest number of cards in a pack as two separate numbers, and both start at -1 while nothing is set. A screen that tells the user how many cards a pack holds has to combine them and filter out unusable values itself. The album should offer this as a checked range and as short display text that is empty when the pack size is unknown.

Album holds the pack size in `cards_in_pack_min` and `cards_in_pack_max`, two plain Ints that both default to -1. Nothing next to them says that -1 means "not set", and nothing reads the two together. An album built with `Album()`, as several screens do, therefore carries the pair -1 and -1. Code that joins the two fields directly gets "-1--1" for such an album, and "5-5" when both bounds are 5. Every caller that wants something sensible has to repeat the same conditions.

The class already has a pattern for this: `is_project_album` stays a raw Int and `isProjectAlbum` interprets it. I follow it with a computed `cardsInPackRange` of type `IntRange?`, plus a `cardsInPackText()` built on it. Making the two fields nullable would state "not set" more directly, but it would change their types for every existing reader and probably for the code that fills them from the server. Text alone would also be too narrow, because a screen that lets the user choose a pack size needs the numbers, and `count in range` comes with `IntRange`.

The range is null when the minimum is below 1 or the maximum is below the minimum. The second condition also covers a maximum still at -1 beside a valid minimum, so no separate test for it is needed. I treat a minimum of 0 as unusable, because a pack without cards makes no sense to show. When only one bound is usable, I prefer no answer to a single number, since that number would read as an exact pack size. With 3 and 5 the range is 3..5 and the text is "3-5". With 5 and 5 the text is just "5". With -1 and -1, or 4 and -1, the range is null and the text is empty.

Both additions are computed on each call and have no backing field, so they follow later changes to the two vars and add nothing to the serialized fields. They are also outside the constructor, so equality and copy are unaffected. One point needs checking: albums travel through intents as `Serializable`, and if the class declares no `serialVersionUID`, a new public member changes the default one. That is harmless between screens of one running app, but would matter if serialized albums are kept on disk across an update.

A test should pin down the text and the range for 3 and 5, for 5 and 5, for the defaults, for 4 and -1, for a minimum of 0, and for the reversed pair 5 and 3, which must give null and empty text. It should also change `cards_in_pack_max` on an existing album and read the range again, to show that the value is not fixed at construction.

@@ -35,6 +35,8 @@
     var amount: Float = 0F,
     var max_packs: Int = -1,
     var pack_batch: String = "",
+    // Smallest and largest number of cards in one pack, -1 while not set.
+    // cardsInPackRange reads the two together and filters out unusable pairs.
     var cards_in_pack_min: Int = -1,
     var cards_in_pack_max: Int = -1,
     var is_default_album: Int = 0,
@@ -70,6 +72,28 @@
     val isProjectAlbum: Boolean
         get() = is_project_album == Boolean01.True.value
 
+    // The number of cards one pack may hold, or null when the stored bounds give no usable range:
+    // the minimum is below 1, or the maximum is below the minimum. The latter includes a maximum
+    // that is still -1. Computed on every read, so it follows changes to either bound.
+    val cardsInPackRange: IntRange?
+        get() {
+            if (cards_in_pack_min < 1 || cards_in_pack_max < cards_in_pack_min) {
+                return null
+            }
+            return cards_in_pack_min..cards_in_pack_max
+        }
+
+    // Short display text for the pack size: "3-5" for a range, "5" when both bounds are equal,
+    // and an empty string when cardsInPackRange is null.
+    fun cardsInPackText(): String {
+        val range = cardsInPackRange ?: return ""
+        return if (range.first == range.last) {
+            range.first.toString()
+        } else {
+            "${range.first}-${range.last}"
+        }
+    }
+
     // valueOf is case-sensitive and throws IllegalArgumentException when status is not exactly a
     // constant's name, for example "" or a lowercase name; the default INDRAFT.name maps back to
     // AlbumStatus.INDRAFT.
